Looking up the owner of a view, view holder or fragment always yields the nearest track node and nothing else. Code that needs a particular kind of owner, such as the node of the enclosing screen rather than the card a button sits in, gets the card and has no way to ask the finder to look further. Let callers state a condition the node must meet, and have the lookup continue outward past nodes that fail it, giving null if none qualifies. This should work for all three kinds of start object, from Kotlin and Java. Lookups without a condition must return what they return today.

The owner searches all stop at the first node they meet. findTrackNode returns a tagged node as soon as it sees one, returns an ancestor as soon as that ancestor is a TrackNode, and only asks the context when the walk finds nothing. findViewHolderNode and findFragmentParentNode follow the same idea with their own chains of candidates. That suits "who owns this", but it cannot answer "which enclosing node of this sort owns this", because the search gives up exactly where that question begins.

A caller could take the result, test it, and call again from somewhere further out, but the result is a TrackNode and not necessarily a view. A node that came from a tag gives no hint of which ancestor carried it, so there is no sure place to resume. Nodes probably know a parent of their own, yet that lineage is whatever each node reports and need not match the view tree walked here. The walk itself holds the position, so the condition belongs inside it.

I therefore give each owner search an extra parameter, accept, a function from TrackNode to Boolean that defaults to always true. A predicate is a better fit than a class argument: a type test is just one predicate, and a caller may equally want to exclude one specific instance. Filtering only the final result inside findNodeOf would be shorter, but it would turn a rejected nearest node into null instead of moving on to the next one, which is the whole point.

In findTrackNode the two tests each gain the accept call, and the loop carries on by itself when it says no. Take a button with no tag, inside a layout tagged with a card node, inside an activity that the context lookup resolves to as a node, with no other nodes between. Today findTrackNode(button) gives the card. With the default it still does. With the condition { it is Activity } the card is turned down, the walk runs out of parents, and the context's node is accepted and returned. If the condition rejects that one too, the answer is null, since the context offers one candidate and nothing lies beyond it.

Fragments need more than a filter. At present the parent fragment is returned if it is a node, otherwise the activity if that is one. Merely applying the condition to those two would skip a grandparent fragment that is a perfectly good match. So I climb through parent fragments for as long as each one is a node and is turned down, then try the activity. For a fragment F in P in G in activity A, all but F known to be nodes, today's result is P and the default result is P; { it === G } gives G, and { it === A } gives A.

The awkward case is a parent fragment that is not a node. Today that sends the search straight to the activity, and I keep that rule. If P is a plain fragment in the example above, a lookup without a condition still gives A, and { it === G } gives null because the climb ends at P. Climbing past plain fragments would change the unconditional result whenever G is a node, which existing callers must not experience. Doing it only when a condition is supplied would make the two forms follow different paths, which is harder to explain than a consistent stop. The comment there has to spell the rule out.

For a view holder, the item view's tag has to be non-null, not the holder itself, and now also accepted. After that the parent view, the adapter and the full search from the parent view are each tried in the same order, with the condition applied at every step and passed on to findTrackNode. If the item's tag is a row node and the adapter is a list node, the result today is the row; with { it !== row } and a parent RecyclerView that is not itself a node, it becomes the adapter.

One consequence is that accept can be asked about the same node twice, for instance when a view is a node and is also tagged with itself, or when a holder's parent view is rejected and then revisited through its tag. That is harmless for a plain test, so I would not add bookkeeping to prevent it. Conditions should simply have no side effects.

Compatibility rests on the default and on @JvmOverloads, which keeps the one-argument methods available to Java and to code already compiled against them. The chain printer calls TrackNodeFinder.findNodeOf with a single argument, and that call compiles and resolves as before. The object's method takes the condition as well, since callers probably go through it rather than the package-level functions. An object that is not a view, holder or fragment still gives null, with or without a condition.

Tests should first pin the one-argument results for each kind of start object, including the fragment whose parent is not a node. Then they should check that a rejected tag leads to a further ancestor, that a rejected parent fragment leads to its own parent, that a holder falls through from tag to adapter, and that a condition nothing meets gives null even when the context resolves to a node.

@@ -1,7 +1,8 @@
 /*
  * Locates the track node that owns a view, view holder or fragment, and the referrer node of
  * activities, fragments and other nodes. Views are searched by tag and by ancestry, then through
- * their context. Referrers come from IDs stored in intents or fragment arguments.
+ * their context. Referrers come from IDs stored in intents or fragment arguments. The searches
+ * for an owner take an optional condition and go on past the nodes that do not meet it.
  */
 package track
 
@@ -11,11 +12,14 @@
 import androidx.recyclerview.widget.RecyclerView
 
 // Walks up the view tree (tagged nodes first, then parents that are nodes), then falls back to the context.
-fun findTrackNode(view: View): TrackNode? {
+// A node that accept turns down is passed over, and the walk goes on to the next candidate. The
+// same node may be offered to accept more than once.
+@JvmOverloads
+fun findTrackNode(view: View, accept: (TrackNode) -> Boolean = { true }): TrackNode? {
     var current: View? = view
     while (current != null) {
         val tagTrackNode = getTrackNode(current)
-        if (tagTrackNode != null) {
+        if (tagTrackNode != null && accept(tagTrackNode)) {
             return tagTrackNode
         }
 
@@ -25,31 +29,42 @@
         val parent = current.parent
         current = if (parent is View) parent else null
 
-        if (current is TrackNode) {
+        if (current is TrackNode && accept(current)) {
             return current
         }
     }
-    // Reached when no tagged or node ancestor exists, including when the view has no parent at
-    // all.
-    return view.context?.let { getNodeFromContext(it) }
+    // Reached when no tagged or node ancestor exists or none is accepted, including when the view
+    // has no parent at all. The context offers a single candidate, so the search ends with it.
+    return view.context?.let { getNodeFromContext(it) }?.takeIf(accept)
 }
 
-fun findFragmentParentNode(fragment: Fragment): TrackNode? {
-    // A parent fragment that is not a node ends the search at the activity, without climbing to
-    // further fragments.
-    return fragment.parentFragment as? TrackNode
-        ?: fragment.activity as? TrackNode
+@JvmOverloads
+fun findFragmentParentNode(fragment: Fragment, accept: (TrackNode) -> Boolean = { true }): TrackNode? {
+    // Climbs only past parent fragments that are nodes but are turned down by accept. A parent
+    // fragment that is not a node ends the search at the activity, without climbing to further
+    // fragments.
+    var parent = fragment.parentFragment
+    while (parent is TrackNode) {
+        if (accept(parent)) {
+            return parent
+        }
+        parent = parent.parentFragment
+    }
+    return (fragment.activity as? TrackNode)?.takeIf(accept)
 }
 
-fun findNodeOf(o: Any): TrackNode? {
+// Finds the nearest owner that accept agrees to, or null if there is none. Without a condition the
+// nearest owner is returned whatever it is.
+@JvmOverloads
+fun findNodeOf(o: Any, accept: (TrackNode) -> Boolean = { true }): TrackNode? {
     if (o is View) {
-        return findTrackNode(o)
+        return findTrackNode(o, accept)
     }
     else if (o is RecyclerView.ViewHolder) {
-        return findViewHolderNode(o)
+        return findViewHolderNode(o, accept)
     }
     else if (o is Fragment) {
-        return findFragmentParentNode(o)
+        return findFragmentParentNode(o, accept)
     }
     return null
 }
@@ -69,25 +84,31 @@
     return null
 }
 
-fun findViewHolderNode(viewHolder: RecyclerView.ViewHolder): TrackNode? {
+@JvmOverloads
+fun findViewHolderNode(
+    viewHolder: RecyclerView.ViewHolder,
+    accept: (TrackNode) -> Boolean = { true }
+): TrackNode? {
     val i = viewHolder.itemView
     val n = getTrackNode(i)
     // The identity check stops a holder whose item view is tagged with the holder itself from
     // being returned as its own parent.
-    if (n != null && n !== viewHolder) {
+    if (n != null && n !== viewHolder && accept(n)) {
         return n
     }
     else {
         // Tries the parent view, then the RecyclerView's adapter, then a full search starting from
-        // the parent view.
-        return viewHolder.itemView.parent as? TrackNode
-            ?: (viewHolder.itemView.parent as? RecyclerView)?.adapter as? TrackNode
-            ?: (viewHolder.itemView.parent as? View)?.let { findTrackNode(it) }
+        // the parent view. Each step is passed over if accept turns its node down.
+        return (viewHolder.itemView.parent as? TrackNode)?.takeIf(accept)
+            ?: ((viewHolder.itemView.parent as? RecyclerView)?.adapter as? TrackNode)?.takeIf(accept)
+            ?: (viewHolder.itemView.parent as? View)?.let { findTrackNode(it, accept) }
     }
 }
 
 /** The functions above as their callers reach them, through `TrackNodeFinder.`. */
 object TrackNodeFinder {
     @JvmStatic
-    fun findNodeOf(o: Any): TrackNode? = track.findNodeOf(o)
+    @JvmOverloads
+    fun findNodeOf(o: Any, accept: (TrackNode) -> Boolean = { true }): TrackNode? =
+        track.findNodeOf(o, accept)
 }
